A bar whose primary action is non-dismissible stays open after the tap, but it keeps the message it was built with and the same action button. The caller can only dismiss it and build another. Callers should be able to change the message, from a text or a string resource, and withdraw the primary action while the bar is showing, so it can report the outcome in place.

The CharSequence form of setPrimaryAction takes a dismissible flag, and passing false keeps the bar open once the listener has run. The listener receives the SnappSnackbar itself, so it is the natural place to report what the action achieved. Of the views in the row, however, the class keeps a reference only to primaryButton. The message view is placed at index 0 by make and is not stored in a property here, so the bar has no obvious handle for rewriting its message. The action can be rebound, but I see no counterpart to setPrimaryAction that takes it away. At least one screen holds its SnappSnackbar in a nullable property, so there are probably callers that want to act on a bar after it is up.

I keep the message view in a private property, read from content in the same way as primaryButton. Index 0 is safe because make puts the text there, and a secondary button goes in at index 1, after the text. Two setText overloads then assign the new message, and hidePrimaryAction sets the button to GONE and clears its click listener. All three return the bar, so they chain like the existing setters. Dismissing and showing a second bar would also work, but the caller would have to repeat the type, gravity and offset, and the user would see one bar replaced by another. Treating an empty label in setPrimaryAction as a request to hide the button would avoid a new method, but it would change what an existing call does.

Take a bar with the message "Sending failed" and setPrimaryAction("Retry", false) { ... }. Today, after a tap, the listener runs and the bar still reads "Sending failed" beside "Retry". With the new members the listener can call it.setText("Sent").hidePrimaryAction(), and the bar then reads "Sent" with no primary button. If dismissible is true, the same listener still updates the text, but the bar closes immediately afterwards, so the new message is of little use there.

Setting the text does not restart the duration, and I say so in the KDoc, because a caller with a short bar might expect otherwise. Hiding the primary action leaves any secondary button alone, and a later setPrimaryAction should bring the primary one back, since binding has to make the initially hidden button visible anyway. The resource overload uses getText rather than getString, so styled resources keep their spans. Other files define extensions on SnappSnackbar, and a member wins over an extension with the same signature, so I still have to check that none of them is already called setText or hidePrimaryAction.

A test should build a bar, add a secondary action, call setText, and check that the first child of the row has the new message while both button labels are unchanged. It should also hide the primary action, check that the button is GONE while the secondary one stays visible, then bind it again and check that it is visible and runs only the new listener.

@@ -36,6 +36,11 @@
      */
     private val primaryButton: MaterialButton = content.getChildAt(1) as MaterialButton
 
+    /**
+     * The message, which make adds at index 0; buttons only ever come after it in the row.
+     */
+    private val messageView: TextView = content.getChildAt(0) as TextView
+
     init {
         // Clears the outer view's padding so the coloured row fills the bar, and the normal colour
         // applies before any caller picks a type.
@@ -88,6 +93,28 @@
     @JvmOverloads
     fun setPrimaryAction(text: CharSequence, dismissible: Boolean = true, listener: (SnappSnackbar) -> Unit): SnappSnackbar =
         apply { bindAction(primaryButton, text, dismissible, listener) }
+
+    /**
+     * Replaces the message the bar was made with, also while the bar is showing, so a bar that a
+     * non-dismissible action keeps open can tell how the action went. The duration is not
+     * restarted.
+     */
+    fun setText(text: CharSequence): SnappSnackbar = apply {
+        messageView.text = text
+    }
+
+    /** The same with a resource text, whose styling is kept. */
+    fun setText(@StringRes text: Int): SnappSnackbar = setText(context.getText(text))
+
+    /**
+     * Takes the primary action away, for a bar that stays open once the action no longer applies.
+     * [setPrimaryAction] brings the button back; secondary actions stay as they are.
+     */
+    fun hidePrimaryAction(): SnappSnackbar = apply {
+        primaryButton.visibility = View.GONE
+        // The hidden button should not hold on to the caller's listener.
+        primaryButton.setOnClickListener(null)
+    }
 
     /** A second action beside the primary one; the bar closes after [listener] has run. */
     fun setSecondaryAction(@StringRes text: Int, listener: (SnappSnackbar) -> Unit): SnappSnackbar = apply {
